The network server can't limit how many connections it handles at once. The worker pool grows without bound: every accepted socket gets a thread at once, new or idle. A burst of clients, or clients that hold connections open until the read timeout, can make the server start threads until memory or the OS limit runs out.

Operators should be able to set a maximum number of concurrent connections before starting the server. A client arriving while that many are already being served should be turned away cleanly, with its socket closed and a warning logged, not left hanging. Without a setting, today's unbounded behaviour must stay.

Today `run` builds the pool as a `ThreadPoolExecutor` with a core size of 1, a maximum of `Integer.MAX_VALUE`, a 60 second keep-alive and a `SynchronousQueue`. The comment above it says this directly: nothing waits in line, and each worker starts at once on an idle thread or a new one, with no upper limit. The dispatcher polls the shared `sockets` list and calls `pool.execute` for each `ConnectionService` it gets from `connectionService.getInstance(socket)`. So the number of live worker threads is at least the number of connections in progress, and nothing caps it. Each accepted socket gets the read timeout from the web properties, so a slow or idle client keeps its thread until that timeout fires. Many such clients mean many threads.

The fix I want is an opt-in cap on the pool's maximum size. I will add an `int maxConnections` field that defaults to `Integer.MAX_VALUE` and a public `setMaxConnections` setter. The field's value replaces the hard-coded maximum in the `ThreadPoolExecutor` constructor. The setter follows the same contract as `setPort` and `setConnectionService`: call it before `start`. The pool is created inside `run`, and `Thread.start` gives the happens-before edge, so the field needs no `volatile`. The header comment gains a sentence about the option, and the comment above the pool construction changes to describe the bound.

With a `SynchronousQueue`, a bounded maximum changes what happens under load. When all `maxConnections` threads are busy, the hand-off has no taker and the pool cannot add a thread. The default `AbortPolicy` then makes `execute` throw `RejectedExecutionException`. Today the dispatcher would land in its generic `catch (Throwable e)` branch, log a warning and drop the reference to the socket without closing it. The client would then sit on an accepted TCP connection that nobody reads or writes. I will catch `RejectedExecutionException` on its own before the generic branch. That branch logs a warning naming the limit and the remote address, then closes the socket, swallowing any `IOException` from `close` the way the accept loop already does.

To close the socket in the catch block, its variable has to be visible there. Today `Socket socket;` is declared inside the `try`. I will move the declaration just above the `try` as `Socket socket = null;`, so each loop pass starts with null. The wait loop assigns it exactly as before. In the rejection branch it is never null, because `execute` only runs after `poll` returned a socket and `getInstance` returned a worker.

I considered other ways that the executor API itself suggests. `CallerRunsPolicy` would run the worker on the dispatcher thread. That stalls dispatch for every other queued socket while one slow client is served, which is worse than rejecting. A bounded `LinkedBlockingQueue` in place of the `SynchronousQueue` would make overflow clients wait instead of failing fast. But `ThreadPoolExecutor` only grows past the core size when the queue is full, so with core 1 the pool would sit at one thread until the queue filled. That quietly breaks the concurrency the current comment promises. Making the dispatcher block until a thread frees up would let the `sockets` list grow without bound, which just moves the problem. Keeping the `SynchronousQueue` and rejecting at the limit is the smallest change that keeps today's semantics below the limit.

The setter rejects values below 1 with an `IllegalArgumentException`. The core size is 1, and `ThreadPoolExecutor` refuses a maximum below the core size, so a bad value would otherwise only surface inside `run`. There it would be caught by the outer `catch (Throwable e)`, logged as "error", and the server would never listen. Failing at configuration time is clearer. A value of exactly 1 is legal and gives a single-threaded server that turns away any second concurrent client.

Take an example with `setMaxConnections(2)`. Two clients are connected and their workers are still in `run`, and a third client connects. Under the present lines the pool's maximum is `Integer.MAX_VALUE`, so `execute` creates a third thread and the third client is served. Under the new lines `execute` throws `RejectedExecutionException`. The dispatcher logs "Connection limit of 2 reached, closing" followed by the client's address, closes the socket, and goes back to waiting on `sockets`. The client sees the connection closed. Once one of the first two workers finishes, its thread goes idle and the next accepted connection is handed to it.

Now take the default case, where `setMaxConnections` is never called. `maxConnections` stays `Integer.MAX_VALUE`, the constructor receives exactly the arguments it receives today, and no rejection can come from saturation. The new "Max connections" info line is only logged when the limit differs from `Integer.MAX_VALUE`, so the startup log of an unconfigured server does not change. Existing callers that only set the port and connection service see the same behaviour.

There is one subtle edge. A `SynchronousQueue` offer only succeeds if an idle worker is blocked in `poll` at that moment. A worker that has just finished a connection but has not yet gone back to polling counts toward the maximum, so a connection arriving in that narrow window can be rejected even though the pool is about to have capacity. This only matters right at the limit and errs on the side of protecting the server. I accept it rather than adding retry logic.

`RejectedExecutionException` is also thrown once `pool.shutdown` has run in the `finally` of `run`. In that situation the dispatcher has already been interrupted, but a socket it had just polled could still reach `execute`. The new branch closes that socket too, which is better than today's silent drop. The warning text mentions the limit, which is slightly misleading in that shutdown case, but the remote address still identifies the connection. The dispatcher comment that says submit errors just skip the socket will be rewritten to separate rejection, which closes the socket, from other errors, which are still only logged.

One import-level change is needed: `java.util.concurrent.RejectedExecutionException` for the new catch. No other new types are involved; `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, with a limit of 1 and a `ConnectionService` whose worker blocks on a latch, a second client connecting while the first is held gets its socket closed: a read on the client side returns end of stream. Second, after the latch is released, a new client is served. Third, `setMaxConnections(0)` throws `IllegalArgumentException`. A run without the setter should still serve several concurrent blocked clients.

@@ -5,7 +5,9 @@
  * first-out, and runs a worker for each on a thread pool. setPort and setConnectionService must be
  * called before start, and AveWebConfiguration.init must have loaded the web properties before the
  * first connection arrives. Closing the server socket ends the loop, stops the dispatcher and
- * shuts the pool down.
+ * shuts the pool down. setMaxConnections may also be called before start to cap how many
+ * connections are handled at once; a connection that arrives while every worker is busy is closed
+ * straight away and a warning is logged. Without it the pool stays unbounded.
  */
 package com.talderex.zeus.web.util;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,11 @@
     private final LinkedList<Socket> sockets = new LinkedList<>();
     private ConnectionService connectionService;
     private ExecutorService pool;
+    /**
+     * Upper bound on worker threads, and so on connections handled at the same time. The default
+     * keeps the pool unbounded.
+     */
+    private int maxConnections = Integer.MAX_VALUE;
 
     public void setPort(int port) {
         this.port = port;
@@ -42,6 +50,17 @@
         this.connectionService = connectionService;
     }
 
+    /**
+     * Caps how many connections are handled at the same time. Must be called before start.
+     * Connections beyond the cap are closed as soon as the dispatcher takes them.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
     @Override
     public void run() {
         ServerSocket serverSocket = null;
@@ -49,10 +68,15 @@
         try {
             logger.info("Network Server is running...");
             // With a SynchronousQueue nothing waits in line: each worker starts at once on an idle
-            // thread or a new one, with no upper limit, and idle threads above one end after 60
-            // seconds.
-            pool = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 60L,
+            // thread or a new one, up to maxConnections threads (no upper limit unless
+            // setMaxConnections was called), and idle threads above one end after 60 seconds.
+            // When all of them are busy, execute rejects the worker and the dispatcher closes the
+            // socket.
+            pool = new ThreadPoolExecutor(1, maxConnections, 60L,
                     TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+            if (maxConnections != Integer.MAX_VALUE) {
+                logger.info("Max connections: " + maxConnections);
+            }
 
             dispather = new SocketDispatcher();
             dispather.start();
@@ -114,9 +138,8 @@
             logger.info("Socket Dispatcher is running...");
 
             while (true) {
+                Socket socket = null;
                 try {
-                    Socket socket;
-
                     synchronized (sockets) {
                         // The loop checks the list again after each wake-up, so a spurious wake-up
                         // or an empty list just waits again.
@@ -125,12 +148,22 @@
                         }
                     }
 
-                    // Errors creating or submitting a worker are logged and only that socket is
-                    // skipped; the dispatcher goes on to the next one.
+                    // A worker rejected because every thread is busy has its socket closed; other
+                    // errors creating or submitting a worker are logged and only that socket is
+                    // skipped. Either way the dispatcher goes on to the next one.
                     ConnectionService connection = connectionService.getInstance(socket);
                     pool.execute(connection);
                 } catch (InterruptedException e) {
                     return;
+                } catch (RejectedExecutionException e) {
+                    // All maxConnections workers are busy, or the pool is shutting down: turn the
+                    // client away instead of leaving it on a socket nobody serves.
+                    logger.warn("Connection limit of " + maxConnections + " reached, closing "
+                            + socket.getRemoteSocketAddress());
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 } catch (Throwable e) {
                     logger.warn(e);
                 }
